Setting a value on an object by setter name goes wrong when the object has several public methods with that name. Today the first match is used whatever it takes, so a value may be offered to an overload that cannot accept it. The failure is only printed and the object silently keeps its old value. An overloaded setter should receive the value through the overload that fits it best, including primitive parameters that the value can widen to. Names without any fitting overload should behave as they do now, and null values should still be skipped.

The static invokeSetter takes a method name, a value and a recipient, looks the method up with findMethod, and invokes it with the value as the single argument. The lookup receives only the name and the recipient's class. The value is already in hand at that point, but it plays no part in the choice.

The comment on findMethod states the rule plainly: it returns the first public method whose name matches, whatever its parameters, inherited ones included. That is harmless while every setter name is unique on the recipient. As soon as a name is overloaded, the choice depends on the order in which getMethods reports the methods, and the platform documents no particular order for that. The same recipient may therefore work in one runtime and fail in another.

The failure is easy to miss. Method.invoke throws IllegalArgumentException when the argument does not suit the parameter, invokeSetter catches every Exception, and its comment says that reflection failures are printed, not thrown. The caller carries on as if the value has been set. A synchronizer that silently leaves the target stale is worse than one that never supported the setter at all.

Take a recipient with setAmount(String) and setAmount(long), and a raw value that is an Integer 5. Under the present lookup, if the String overload comes first, it is invoked with an Integer, the exception is printed and the amount does not change. With a lookup that looks at the value, the String overload is rejected because String is not assignable from Integer. The long overload is accepted because Integer unwraps to int and int widens to long. The recipient receives 5.

The second case is less dramatic but just as arbitrary: setOwner(Object) next to setOwner(String), with the value "abc". Both can take it, so today whichever comes first wins and no error appears. I want the String overload every time, since String is the narrower of the two types. This is a result that a caller can notice when the general overload happens to be chosen today, but it is the point of the request.

I put the selection in a private method, findSetter, and leave findMethod's behaviour untouched. SynchPrimitive calls findMethod with an aspect name and a class and invokes the result itself, so the two-argument form has to keep its meaning. Making the new lookup private also avoids clashing with a method of the same name that some subclass may already declare. The findMethod comment gains a sentence pointing out that setters now take the other route.

The obvious shortcut is Class.getMethod with value.getClass() as the parameter type. It matches declared parameter types exactly, so a setter taking an interface or a superclass would not be found for a value of a concrete subclass, and an int parameter would not be found for an Integer. Trying each overload until one does not throw is no better. An IllegalArgumentException thrown by the mismatch would have to be told apart from a genuine failure, and the order problem would remain.

So the fit has to be worked out explicitly, and it must agree with what Method.invoke really accepts. For reference parameters that is isAssignableFrom. For primitive ones, invoke unwraps the argument and then permits widening, which goes from byte through short, int, long and float to double. A char may start at int, while boolean widens to nothing. A small map from wrapper class to primitive class and a list in widening order express this without a long chain of conditions.

Among fitting overloads I follow the compiler's preference for a boxed argument: a reference parameter beats a primitive one, then the narrower type wins. It matters for pairs such as remove(Object) and remove(int). SynchCollection builds its adder and remover from method names, and if those probably end in invokeSetter, an Integer element should go to the Object overload rather than be taken as an index. Preferring the primitive would look attractive for setAmount(int) beside setAmount(Object), but it would surprise anyone who knows how Java itself resolves the call.

Ties need a decision too. Two overloads with the same parameter type can both be reported, for instance when a method is overridden with a narrower return type, and two unrelated interfaces can both be implemented by the value. In either case neither is narrower, so the earlier one stays, which is still the reported order. I do not want to raise an ambiguity error there, because that would turn a call that works today into a printed failure.

Methods with the right name but no parameter, or with several, are passed over, since a setter call supplies exactly one argument. When no overload fits, findSetter falls back to findMethod. A mismatched lone setter still reaches invoke and fails there as before, and an unknown name still yields null and ends in the same catch block. I keep that fallback deliberately: improving the diagnostics is a separate matter.

The null check stays ahead of the lookup, so value.getClass() inside findSetter is never called on null. The other classes in this hierarchy keep calling invokeSetter with the same signature and need no change. The code also stays with raw collections and explicit casts, as the existing fields do. The cost is an extra look at the parameter types of the recipient's methods on each call, which I consider small beside the reflective scan that already happens.

A test should pin down the two examples above, with the recipient recording which overload ran. It should also cover a Character going to an int parameter, a Boolean not going to one, and a Long skipping setAmount(int) in favour of setAmount(double). An Integer offered to both an Object and an int overload should reach the Object one. Finally, a null value should call nothing, and a single setter with an incompatible parameter should still not throw to the caller. Since reflection order cannot be forced, the assertions should name the expected overload rather than rely on declaration order.

@@ -1,7 +1,9 @@
 package com.talmerex.epb.adtmanagers.framework;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,25 @@
 public abstract class SynchAspect
 implements ISynchAspect {
     
+    /**
+     * Numeric primitives in widening order: each may be passed where a later one is declared.
+     */
+    private static final List WIDENING_ORDER = Arrays.asList(new Class[]{
+        byte.class, short.class, int.class, long.class, float.class, double.class});
+    
+    /** Wrapper class to the primitive type it unwraps to. */
+    private static final Map PRIMITIVES = new HashMap();
+    static{
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+    }
+    
     private Map customLogics;
     protected ADTManager adtManager;
     protected Object value;
@@ -70,14 +91,14 @@
 
 	/**
 	 * Null values are skipped, so a setter never receives null. Reflection failures are printed,
-	 * not thrown.
+	 * not thrown. If the setter is overloaded, the overload that fits the value best is called.
 	 */
 	protected static void invokeSetter(String methodName, Object value, Object recipient){
 		if(value == null)
 			return;
 		
 		try {
-		    Method method = findMethod(methodName, recipient.getClass());
+		    Method method = findSetter(methodName, recipient.getClass(), value);
 		    method.invoke(recipient, new Object[]{value});
 		}
 		catch(Exception e){ 
@@ -88,7 +109,8 @@
 	
     /**
      * Searches public methods, inherited ones too. Returns the first whose name matches, whatever
-     * its parameters, or null if none.
+     * its parameters, or null if none. invokeSetter uses findSetter instead, which also looks at
+     * the parameter.
      */
     protected static Method findMethod(String name, Class classObject){
         Method methods[] = classObject.getMethods();
@@ -106,6 +128,31 @@
         return null;
     }
 	
+	/**
+	 * Finds the public one-parameter method of that name whose parameter type fits the value best.
+	 * Among equally good ones the first is taken. If none fits, the result is that of findMethod.
+	 */
+	private static Method findSetter(String name, Class classObject, Object value){
+	    Method methods[] = classObject.getMethods();
+	    Method best = null;
+	    Class bestType = null;
+	    
+	    for(int i=0; i < methods.length; i++){
+	        Class types[] = methods[i].getParameterTypes();
+	        
+	        if(!methods[i].getName().equals(name) || types.length != 1
+	        || !accepts(types[0], value.getClass()))
+	            continue;
+	        
+	        if(best == null || isNarrower(types[0], bestType)){
+	            best = methods[i];
+	            bestType = types[0];
+	        }
+	    }
+	    
+	    return best != null ? best : findMethod(name, classObject);
+	}
+	
 	protected void onSynched(Object pValue, Object pADT){}
 	
 	protected void customSynchLogic(){
@@ -122,6 +169,41 @@
 	    customLogics.put(pValue, pLogic);
 	}
 
+	/**
+	 * Tells whether Method.invoke takes a value of that class for the parameter type.
+	 */
+	private static boolean accepts(Class parameterType, Class valueType){
+	    if(!parameterType.isPrimitive())
+	        return parameterType.isAssignableFrom(valueType);
+	    
+	    Class primitive = (Class)PRIMITIVES.get(valueType);
+	    return primitive != null && widens(primitive, parameterType);
+	}
+	
+	/**
+	 * Both are primitive types. A char widens like an int, a boolean not at all.
+	 */
+	private static boolean widens(Class from, Class to){
+	    if(from == to)
+	        return true;
+	    
+	    int start = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+	    return start >= 0 && WIDENING_ORDER.indexOf(to) >= start;
+	}
+	
+	/**
+	 * As in Java's own overload choice for an object, reference types go before primitive ones.
+	 */
+	private static boolean isNarrower(Class candidate, Class current){
+	    if(candidate == current)
+	        return false;
+	    if(candidate.isPrimitive() != current.isPrimitive())
+	        return current.isPrimitive();
+	    
+	    return current.isPrimitive() ? widens(candidate, current)
+	        : current.isAssignableFrom(candidate);
+	}
+
 	public int getUpdateCategory() {
 		return updateCategory;
 	}
